Simplify how JSDOGeometry converts a plain JGeometry and how it answers point-in-polygon questions. Today recast works out the SDO_GTYPE number with bare factors, unpacks the optional point through three reassigned locals and nested conditions, and builds the result, all in one run. pointInPolygon likewise mixes its type check with preparing the shape. Both are hard to check at a glance, and a slip in either would quietly give renderers a wrong geometry. Each method should read as a short statement of what it does, with the numeric encoding explained. Results, signatures and behaviour for callers must stay exactly as they are.

The part of recast that does real work starts after the early returns, and it carries three jobs at once. It composes the SDO_GTYPE from the dimension count, the LRS flag and the type. It turns the array from getPoint into three separate coordinates. Then it passes everything to the seven-argument constructor. None of these is difficult alone, but interleaved they force a reader to keep dim, gtype, p, x, y and z in mind before reaching the return, which is the only line that says what the method produces.

The gtype expression is the densest piece. It reads dim * 1000, plus a parenthesised conditional that yields dim * 100 or zero, plus the type. The comment above explains the assumption about the measure, but nothing says what 1000 and 100 stand for. They are the weights of decimal digits in the SDO_GTYPE: the thousands digit holds the number of dimensions and the hundreds digit holds the position of the measure dimension. I want those two weights to have names, and the measure position to be a value of its own, zero when the geometry is not LRS.

The point handling is awkward in a different way. x, y and z all begin as NaN, two are overwritten if p is not null, and the third is overwritten only if p also has more than two entries. The rule behind this is simple: a coordinate the point does not have is NaN. I prefer to state that rule once and return a complete triple, so that nothing is assigned twice and recast has no branch left of its own after its early returns.

One alternative is a small lookup that returns the coordinate at an index, or NaN when the array is null or too short. It is shorter, but it is not quite equivalent: an array with fewer than two entries would silently give NaN for y, where the present code fails on p[1]. Such an array is probably impossible from getPoint, yet a refactoring should not loosen that by accident. Building the triple from p[0], p[1] and a conditional third entry keeps the present access pattern, including the assumption that a non-null point has at least two coordinates.

Another alternative is a private constructor that takes a JGeometry. I decide against it because the arguments to super would then have to do the same unpacking in a place where no local variables are possible before the call. Keeping the work in private static methods leaves the set of constructors alone. That suits the existing callers too, since WorldMercatorUtil passes its own gtype, coordinates and arrays to the seven-argument form.

Two examples show the conversion is unchanged. For a three-dimensional LRS geometry of type 2 with no point, the present lines give 3 * 1000 + 3 * 100 + 2, which is 3302, and NaN for x, y and z. With the new lines the measure position is 3, the sum is again 3302, and the triple is three NaN values. For a two-dimensional, non-LRS geometry of type 1 whose getPoint returns 10 and 20, both versions give gtype 2001, x 10, y 20 and z NaN, because the array length of 2 is not greater than 2.

pointInPolygon has the same mixture on a smaller scale. It fetches the type, rejects anything that is neither GTYPE_POLYGON nor GTYPE_MULTIPOLYGON through a double negative, copies the shape into a Path2D.Double, switches the winding rule and only then asks the question. I split out the type test in its positive form and the preparation of the even-odd outline. The method then becomes one conjunction that mirrors its own documentation: a polygonal type, and an outline that contains the point.

The order of that conjunction matters. Today a geometry of another type returns false before createDoubleShape is called, and the short-circuiting && keeps that, so no shape is built for a line or a point. The winding rule also has to remain explicitly even-odd on the copied path, because that is what makes a ring nested inside another count as a hole whatever direction it runs in. I keep the copy and the setWindingRule call as they stand rather than relying on whatever rule the shape arrives with.

Nothing has to move outside this class. recast and pointInPolygon keep their signatures, and the new members are all private, so code such as AnnotationTextThemeProducer, which recasts a geometry, or NetworkThemeProducer, which tests points, compiles and behaves as before. The serialVersionUID is declared explicitly and no instance field is added, so the serialized form of this class is not affected either. The only runtime difference is a small array allocated for each conversion, which is negligible beside creating the geometry itself.

A test should pin the conversion and the containment separately. For the conversion I would cover a two-dimensional point, a three-dimensional point, a geometry without a point and an LRS geometry, checking the dimensions, the type, the LRS flag and the coordinates of the result. For the containment I would use a square with a square hole: a point in the solid part gives true, while a point in the hole and a point outside both give false. A line passing through the tested position should still give false, which guards the type check.

@@ -13,6 +13,12 @@
 public class JSDOGeometry extends JGeometry
 {
   private static final long serialVersionUID = 1L;
+
+  /** Weight of the number of dimensions in an SDO_GTYPE value. */
+  private static final int GTYPE_DIM_WEIGHT = 1000;
+
+  /** Weight of the position of the measure dimension in an SDO_GTYPE value. */
+  private static final int GTYPE_MEASURE_WEIGHT = 100;
 
   public JSDOGeometry(double x, double y, int srid)
   {
@@ -42,6 +48,26 @@
   }
 
   /**
+   * The four-digit SDO_GTYPE of the geometry. The measure of an LRS geometry is taken to be its
+   * last dimension.
+   */
+  private static int fullGtype(JGeometry g)
+  {
+    int dim = g.getDimensions();
+    int measure = g.isLRSGeometry() ? dim : 0;
+    return dim * GTYPE_DIM_WEIGHT + measure * GTYPE_MEASURE_WEIGHT + g.getType();
+  }
+
+  /** The x, y and z of the geometry's point, with NaN for each one that it does not have. */
+  private static double[] pointXYZ(JGeometry g)
+  {
+    double[] p = g.getPoint();
+    if (p == null)
+      return new double[] { Double.NaN, Double.NaN, Double.NaN };
+    return new double[] { p[0], p[1], p.length > 2 ? p[2] : Double.NaN };
+  }
+
+  /**
    * The same geometry as a JSDOGeometry (the argument itself when it already is one); null for
    * null.
    */
@@ -51,19 +77,9 @@
       return null;
     if (g instanceof JSDOGeometry)
       return (JSDOGeometry) g;
-    int dim = g.getDimensions();
-    // The measure of an LRS geometry is taken to be its last dimension.
-    int gtype = dim * 1000 + (g.isLRSGeometry() ? dim * 100 : 0) + g.getType();
-    double[] p = g.getPoint();
-    double x = Double.NaN, y = Double.NaN, z = Double.NaN;
-    if (p != null)
-    {
-      x = p[0];
-      y = p[1];
-      if (p.length > 2)
-        z = p[2];
-    }
-    return new JSDOGeometry(gtype, g.getSRID(), x, y, z, g.getElemInfo(), g.getOrdinatesArray());
+    double[] xyz = pointXYZ(g);
+    return new JSDOGeometry(fullGtype(g), g.getSRID(), xyz[0], xyz[1], xyz[2],
+                            g.getElemInfo(), g.getOrdinatesArray());
   }
 
   /** Reads an MDSYS.SDO_GEOMETRY value. */
@@ -78,14 +94,24 @@
     return Unpickle81.unpickle(bytes);
   }
 
+  /** Whether this geometry is a polygon or a multipolygon. */
+  private boolean hasPolygonType()
+  {
+    int t = getType();
+    return t == GTYPE_POLYGON || t == GTYPE_MULTIPOLYGON;
+  }
+
+  /** The outline of this geometry under the even-odd rule, so that holes count as outside. */
+  private Path2D.Double evenOddShape()
+  {
+    Path2D.Double shape = new Path2D.Double(createDoubleShape());
+    shape.setWindingRule(Path2D.WIND_EVEN_ODD);
+    return shape;
+  }
+
   /** Whether the point lies inside this (multi)polygon; false for other geometry types. */
   public boolean pointInPolygon(double x, double y)
   {
-    int t = getType();
-    if (t != GTYPE_POLYGON && t != GTYPE_MULTIPOLYGON)
-      return false;
-    Path2D.Double shape = new Path2D.Double(createDoubleShape());
-    shape.setWindingRule(Path2D.WIND_EVEN_ODD);
-    return shape.contains(x, y);
+    return hasPolygonType() && evenOddShape().contains(x, y);
   }
 }
